CsvItem.parse spells out the layout of a CSV line as bare numbers: the ID at position 0, the flags at 1 and the values from 2 on. Each position is checked by hand with its own size test, and the flag loop sits inline in the middle. The method is harder to read than the line format it decodes, and any change to that layout has to touch several scattered indices. Please restructure the parsing so the line layout is stated once and each part is read in one obvious way. The results of parse must stay exactly as they are today.

Today parse calls split to break the line into fields and then works through them by position. It checks `fields.isEmpty() || fields.get(0).isEmpty()` to reject a line without ID. It guards the attributes with `fields.size() > 1` before it reads `fields.get(1)`. It takes the values with `fields.size() > 2 ? fields.subList(2, fields.size()) : new ArrayList<String>()` and turns them into an array. At the end it reads `fields.get(0)` a second time to build the item. So the same three positions, 0, 1 and 2, each show up in two or three forms: as an index, as a size bound, and as a subList start.

The root of the awkwardness is that there are two separate ideas in this code, and they are tangled together. The first is the line layout, which is which field holds what. The second is how to interpret each field: a plain string for the ID, blank- or bar-separated node flag names for the attributes, and the rest taken verbatim for the values. Each place repeats its own guard against a short line, and each guard is written in a different way (isEmpty, `> 1`, `> 2`). A reader has to check every one of them to be sure they agree.

I want the layout named once, as three private constants for the ID field, the attributes field and the first value field. Each interpretation then moves into a small static helper. One helper returns a field or the empty string when the line is too short. A second turns the attributes text into an EnumSet of NodeFlag. A third returns the column values as an array. With those in place, parse becomes three short lines: fetch the ID and reject it if it is empty, then build the item from the parsed attributes and values.

The missing-field case is the one I most want to fold together. With an "empty string if absent" accessor, the ID check no longer needs a separate test on the list size. The attributes parsing also no longer needs its `fields.size() > 1` guard. An empty attributes string trimmed and split on `[\\s|]+` yields a single empty string, and the loop already skips empty names with `if (flag.isEmpty()) continue;`. So an absent attributes field and an empty one both give an empty set, as they do now. I prefer this over keeping the size checks inline with named constants, because that would still leave three different styles of bounds test.

For the values I considered always going through subList and dropping the special case. But `subList(FIRST_VALUE_FIELD, fields.size())` throws when the list is shorter than two elements. So the helper keeps a guard, written once against the same constant, and returns `new String[0]` for a short line. That replaces the temporary `new ArrayList<String>()`, which existed only to be turned into an empty array. The constructor still clones the array it receives, so nothing about ownership changes.

The flag loop moves unchanged into its helper. It keeps the same trim, the same separator regex, the same `toUpperCase(Locale.ROOT)`, and the same quiet skipping of names that `NodeFlag.valueOf` rejects. I deliberately do not touch the regex or the handling of unknown names. Those define what the table definition files may contain, and changing them would alter stored data handling, not just structure.

Two examples show the behaviour. For the line `a1,"plugin_item included",x,y`, split gives the fields `a1`, `plugin_item included`, `x` and `y`. The present code passes the `size() > 1` test, reads the flags PLUGIN_ITEM and INCLUDED (assuming they name node flags, as the class comment suggests), and passes `size() > 2`, so the values are `x` and `y`. Under the new lines the ID helper returns `a1`, the attributes helper receives `plugin_item included` and yields the same two flags, and the values helper returns the array of `x` and `y`. For the bare line `b2` there is only one field. Today both size tests fail, so the item has an empty attribute set and an empty value array. With the helpers, the attributes field comes back as the empty string and parses to an empty set, and the values helper hits its `<= FIRST_VALUE_FIELD` guard and returns an empty array. The result is the same item. A line such as `,included` has an empty first field and still yields null.

Nothing public changes. parse keeps its signature and its null-for-missing-ID contract, which the table definition code relies on when it reads its item lines. split keeps its package-private signature and body, which that code also calls to read the column names. The new constants and helpers are all private, so no caller can come to depend on them. The imports stay valid: ArrayList is still used by split, and EnumSet, Locale, List and Set are all still used by the new helpers.

There is one subtle point. The old `fields.isEmpty()` test becomes implicit, because the field accessor returns the empty string for any index at or past the size. An empty list therefore still produces null. split probably never returns an empty list anyway, but the new code does not depend on that.

A test should fix these facts in place. A line with ID, flags and values gives exactly those flags and values. A line with only an ID gives an empty attribute set, and getValue(0) on it returns the empty string. A line whose attributes field holds an unknown name, or a leading bar such as `|included`, keeps only the known flags. An empty ID still returns null. Quoted values with embedded commas still reach getValue intact, which shows that the values helper still starts at the third field.

I considered also pulling the repeated node-type lookup in getSelection and setSelection into a helper. But that belongs to the selection side of the class rather than to the line format. It would also mean guessing at the return type of getNodeTypeFlag, so I leave it alone and keep this change to the parsing.

@@ -16,6 +16,13 @@
  * blanks, e.g. "plugin_item included user") and the values of the table's columns.
  */
 public class CsvItem implements Selectable {
+  /** Position of the item ID within a CSV line. */
+  private static final int ID_FIELD = 0;
+  /** Position of the node flags within a CSV line. */
+  private static final int ATTRIBUTES_FIELD = 1;
+  /** Position of the first column value within a CSV line. */
+  private static final int FIRST_VALUE_FIELD = 2;
+
   private final String id;
   private final Set<NodeFlag> attributes;
   private final String[] values;
@@ -31,20 +38,35 @@
   /** @return the item of the CSV line, or null for a line without ID */
   public static CsvItem parse(final String line) {
     List<String> fields = split(line);
-    if (fields.isEmpty() || fields.get(0).isEmpty()) return null;
+    String id = field(fields, ID_FIELD);
+    if (id.isEmpty()) return null;
+    return new CsvItem(id, parseAttributes(field(fields, ATTRIBUTES_FIELD)), parseValues(fields));
+  }
+
+  /** @return the field at the position, empty if the line has fewer fields */
+  private static String field(final List<String> fields, final int index) {
+    return index < fields.size() ? fields.get(index) : "";
+  }
+
+  /** @return the node flags named in the attributes field, separated by blanks or bars; other names are ignored */
+  private static Set<NodeFlag> parseAttributes(final String field) {
     Set<NodeFlag> attributes = EnumSet.noneOf(NodeFlag.class);
-    if (fields.size() > 1) {
-      for (String flag : fields.get(1).trim().split("[\\s|]+")) {
-        if (flag.isEmpty()) continue;
-        try {
-          attributes.add(NodeFlag.valueOf(flag.toUpperCase(Locale.ROOT)));
-        } catch (IllegalArgumentException e) {
-          // not a node flag: ignored
-        }
+    for (String flag : field.trim().split("[\\s|]+")) {
+      if (flag.isEmpty()) continue;
+      try {
+        attributes.add(NodeFlag.valueOf(flag.toUpperCase(Locale.ROOT)));
+      } catch (IllegalArgumentException e) {
+        // not a node flag: ignored
       }
     }
-    List<String> values = fields.size() > 2 ? fields.subList(2, fields.size()) : new ArrayList<String>();
-    return new CsvItem(fields.get(0), attributes, values.toArray(new String[values.size()]));
+    return attributes;
+  }
+
+  /** @return the column values following the ID and the attributes, none if the line ends before them */
+  private static String[] parseValues(final List<String> fields) {
+    if (fields.size() <= FIRST_VALUE_FIELD) return new String[0];
+    List<String> values = fields.subList(FIRST_VALUE_FIELD, fields.size());
+    return values.toArray(new String[values.size()]);
   }
 
   /** Splits a CSV line on commas outside double quotes; "" within quotes is a quote. */
